Tapping an older notification can stop opening the app. Each new notification, whether the daily reminder or a habit alarm, invalidates the launch action of the ones already on screen. If a habit alarm arrives after the daily reminder, tapping the reminder does nothing, and the same happens between two habit notifications. Every visible notification should keep opening the app, however many are posted afterwards.

Both notification paths build their content intent the same way: PendingIntent.getActivity with request code 0, the intent from WidgetStore.createLaunchIntent, and FLAG_CANCEL_CURRENT. PendingIntent matching looks at the request code and the intent's action, data, component and categories. It ignores extras. So the reminder and every habit notification resolve to one shared PendingIntent. FLAG_CANCEL_CURRENT cancels that existing PendingIntent before it creates a new one. Any notification that already holds the old token now points at a cancelled intent, and tapping it no longer launches anything.

Here is an example. The daily reminder fires, showRemindNotification runs, and the notification keeps launch PendingIntent P1. Later a habit alarm fires, and showTodoNotification asks for the same PendingIntent with FLAG_CANCEL_CURRENT. P1 is cancelled and P2 is created for the habit notification. Tapping the reminder now fails silently. The same thing happens between two habit notifications for different habits: the one posted second disables the first one's content intent. With FLAG_UPDATE_CURRENT, the second call returns the same live PendingIntent with refreshed extras. P1 and P2 are then one token, and both notifications open the app.

The existing comment claims FLAG_CANCEL_CURRENT gives each notification "a fresh launch intent". Updating in place gives the same freshness for extras without killing the token. Giving each notification its own request code would also work, for example the habit ID for habit notifications and something else for the reminder. But that needs a scheme that stays clear of other request codes in use. getYesIntent and getNoIntent already use the habit ID, though with different actions. It would also create one PendingIntent per habit for no benefit. Every notification launches the same screen, so one shared, updated PendingIntent is the simpler fix. The launch intent probably carries no per-notification data that older notifications would need to keep. If it did, updating the extras would change the older ones too. I think that is acceptable, since all of them only open the app.

The yes/no PendingIntents keep FLAG_CANCEL_CURRENT. Their request code is the habit ID and their action differs per button, so cancelling only replaces the intent of the same habit's previous notification. That notification is the one being replaced under the same notification ID anyway. The scheduling intents from getRemindIntent and getTodoIntent are a separate concern: InitService depends on their request codes and flags for cancellation, so I leave them alone.

I need to change both launch-intent sites, the one in showRemindNotification and the one in showTodoNotification, and rewrite the reminder's comment because it describes the old flag. A test should post the reminder and then a habit notification, send the reminder's contentIntent, and expect no PendingIntent.CanceledException. It should do the same for two habit notifications in a row.

@@ -117,11 +117,13 @@
         if (habitCount == 0) {
             return;
         }
-        // FLAG_CANCEL_CURRENT replaces any earlier launch PendingIntent with request code 0, so
-        // the notification always carries a fresh launch intent.
+        // Every notification shares the launch PendingIntent with request code 0, because
+        // matching ignores extras. FLAG_UPDATE_CURRENT keeps that PendingIntent alive and only
+        // refreshes its extras, so notifications already on screen can still open the app.
+        // FLAG_CANCEL_CURRENT would invalidate their launch intent whenever a newer one is posted.
         final PendingIntent launchIntent = PendingIntent.getActivity(this, 0,
                 WidgetStore.createLaunchIntent(this),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Resources res = getResources();
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
@@ -190,9 +192,11 @@
             return;
         }
 
+        // Same shared launch PendingIntent as the daily reminder. Updating it in place leaves the
+        // reminder and the other habits' notifications able to open the app.
         final PendingIntent launchIntent = PendingIntent.getActivity(this, 0,
                 WidgetStore.createLaunchIntent(this),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         final Resources res = getResources();
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
